When the same gift appears more than once in a promotion's gift list and the user selects several of those entries, confirming sends only the last entry's quantity for that gift. The earlier quantities are lost. The confirmed map should carry the total chosen quantity for each gift.

getIdList builds the map that the confirm click passes to onConfirm. It walks the items and, for every gift with tempSelect 1, does a plain map.put of serialId to tempNum. The map is keyed by serialId, so a second selected entry with the same serialId overwrites the first. Its doc comment even states that the later quantity wins. The presenter then receives a quantity smaller than what the user actually picked in the horizontal list. For example, entries A (temp 1, 2.0) and A (temp 1, 1.0) give {A=1.0} today, although three units were chosen.

The map cannot hold more than one value per key, and onConfirm's signature, Map<String, Double>, is what the presenter implements. Keying by something other than serialId would therefore break the caller. Dropping duplicates earlier, in dismiss or the adapter, would fight the committed/temporary bookkeeping that dismiss maintains per entry. The natural fix stays inside getIdList: when a serialId is already in the map, add the new entry's tempNum to the stored value instead of replacing it. The presenter then sees one total per gift, which is probably what the server expects for a serialId-to-quantity map.

Edge cases. I keep tempNum as a Double and treat nulls carefully. If nothing is stored yet, the entry's own value goes in, including a null, as today. If a value is stored and the new one is null, the stored value is kept rather than wiped. Unselected entries are still skipped. An empty selection still yields an empty map, and a list without duplicate serialIds produces exactly the same map as before. For example, A (temp 1, 2.0) and B (temp 0) still give {A=2.0}. The doc comment that says the later quantity is kept becomes false and must change to describe the summing. A test should cover two selected entries sharing a serialId, expecting the sum, and should cover that mixed selected and unselected duplicates count only the selected ones. For instance, A (temp 1, 2.0) plus A (temp 0, 5.0) must give {A=2.0}.

@@ -162,14 +162,23 @@
 
     /**
      * Maps each gift with tempSelect 1 from serialId to tempNum. For example, gifts A (temp 1,
-     * 2.0) and B (temp 0) give {A=2.0}. If no gift is selected, the map is empty. Two gifts with
-     * the same serialId keep the later one's quantity.
+     * 2.0) and B (temp 0) give {A=2.0}. If no gift is selected, the map is empty. Selected gifts
+     * sharing a serialId add up their quantities, so A (temp 1, 2.0) and A (temp 1, 1.0) give
+     * {A=3.0}.
      */
     public Map<String, Double> getIdList() {
         Map<String, Double> map = new HashMap<>();
         for (GiftBean bean : items) {
             if(bean.getTempSelect() == 1){
-                map.put(bean.getSerialId(), bean.getTempNum());
+                // The same gift may be listed more than once; its quantities add up instead of the
+                // later entry replacing the earlier one.
+                String serialId = bean.getSerialId();
+                Double previous = map.get(serialId);
+                Double num = bean.getTempNum();
+                if (previous != null) {
+                    num = num == null ? previous : previous + num;
+                }
+                map.put(serialId, num);
             }
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.dialog.ComplimentDialogView",
